When a layout node receives new composition locals, the node-chain walk that invalidates local readers can miss readers. It skips the whole chain if the head node does not read locals itself. It stops at the first node that is not a reader, even when readers follow it further down the chain. So a modifier such as a padding placed before a locals-reading modifier never sees the updated locals. Every reader anywhere in the chain should be notified. Chains and stretches that contain no readers should still be skipped early.

The composition-locals case of the dispatcher does two things. It stores the new `CompositionLocalMap` on the `LayoutResult` and copies density, layout direction and view configuration out of it. Then it walks `nodeChain` from `head` and notifies every node that reads composition locals. An attached reader is invalidated through `NodeInvalidation.invalidate`. A detached one gets `pendingInvalidation` set. The walk uses two masks on each `ElementNode`, `kindMask` and `aggregateMask`, and tests both against the reader bit 32768. The names suggest the meaning. `kindMask` is probably the set of kinds a node implements itself, including its delegates. `aggregateMask` is probably that set joined with the kinds of every node after it in the chain. The rest of the walk only makes sense under that reading.

Under that reading the walk uses each mask in the wrong place. The guard before the loop asks whether the head itself is a reader, through `headNode.kindMask`. The test that decides whether to search a node asks `headNode.aggregateMask`, which is whether anything from here onwards is a reader. The stop test at the bottom of the loop asks `headNode.kindMask` again. The three checks are each set to the wrong mask. The existing comment on the stop test even records the current behaviour: the walk stops at the first node whose `kindMask` lacks the reader bit.

Here is a concrete chain. The head is a non-reading node A, for example a padding modifier, followed by a reader B. Today A's `kindMask` lacks 32768, so the guard fails and nothing is walked at all. B keeps reading stale locals until something else invalidates it. A second chain is reader R, then a non-reader P, then reader R2. Today R passes the guard. R's `aggregateMask` has the bit, so R is searched and invalidated. R's `kindMask` has the bit, so the walk goes on to P. P's `aggregateMask` has the bit because R2 comes after it, so P is searched even though it reads nothing. Unless P happens to be a `DelegateHolderNode`, that search finds nothing and the inner loop ends on the pop. Then the stop test sees that P's `kindMask` lacks the bit and returns. R2 is never reached.

The fix is to swap the masks back to their proper roles. The guard and the stop test are questions about the rest of the chain, so they belong on `aggregateMask`. The entry test for searching a node asks whether this node reads locals itself, so it belongs on `kindMask`. With that, the first chain enters the loop because A's aggregate includes B. A is passed over without a search, and the walk continues because A's aggregate still has the bit. B is invalidated, and the walk ends at the tail. In the second chain, R is invalidated and P is passed over. The walk continues past P because P's aggregate includes R2, and R2 is invalidated. A chain with no readers at all is still skipped at once, because the head's aggregate is empty of the bit. A chain whose last reader sits early still stops right after that reader, so no cost is added.

The same mix-up appears inside the per-node search. The branch that opens a `DelegateHolderNode` tests `node.aggregateMask`. A holder that does not read locals through any delegate, but has a reader somewhere after it, would be opened for nothing. The filter over the holder's delegates also tests `delegate.aggregateMask`. That lets in delegates that only precede a reading delegate, and that changes `count`. A holder with one real reading delegate but an earlier non-reading one would then count two matches instead of one. It would take the stack path instead of continuing straight into the single match. The result is wasted work and possibly a detour through `NodeStack`. Both checks should ask whether the holder, or the individual delegate, reads locals itself, so both move to `kindMask`. The `instanceof LocalReaderNode` branch needs no mask and stays as it is. The stack discipline stays as it is too: the first match becomes the next node, later matches are pushed, and a single match continues without popping.

I thought about another approach: drop the early-out and the stop test, and visit every node in the chain, checking only `instanceof LocalReaderNode` and `DelegateHolderNode`. That would be correct, but it throws away the point of keeping an aggregate mask on each node. It would also make every locals change cost a full chain walk even when the chain has no readers. The shape of the loop already says it wants to skip non-reading stretches and stop early. Only the masks are swapped, so the smallest correct fix keeps that shape and puts each mask where it belongs.

I also considered changing only the outer guard, since that alone gets the first example into the loop. It does not fix either one, because the stop test would still end the walk at the first non-reader. The entry test would also still send every non-reader with readers behind it into a useless inner search. All five mask tests in this walk describe one rule, so they need to change together.

To keep the two roles readable, I want the reader bit under a name instead of the literal 32768 repeated five times. The constant's comment should say what each mask means, so the next reader of this walk does not have to work it out again. The constant is private and static, so nothing outside the class sees it. The dispatcher's public surface, the `kind` field and the constructors, stays as it is.

The comments around the walk need the same care. The comment above the guard should say that the head's aggregate tells whether any reader exists. The entry test needs a short note that non-readers are passed over without ending the walk. The comment on the stop test currently describes the buggy `kindMask` rule and has to describe the aggregate rule instead. The delegate filter gets a one-line note that only delegates that read locals themselves are visited. The long comment explaining the delegate stack stays true and does not change.

Callers are not affected in what they pass or receive. The composition-locals case still returns `Unit`, and the other cases are untouched. Elsewhere in the program, dispatchers are taken from `JobKey` for the composite key hash and the measure policy, and one is built with kind 1 for a tab route transition. None of those paths run the walk. The only observable difference is that reader nodes behind a non-reader, or behind a non-reading head, now get invalidated or marked pending when the locals change. That is the intended behaviour.

A test should build a chain of a non-reading head followed by an attached `LocalReaderNode`. It should set new locals and assert that the reader was invalidated. A second chain should be reader, non-reader, reader, with the last one detached, and the test should assert that both readers are reached: the first invalidated, the second with `pendingInvalidation` set. A third case should be a `DelegateHolderNode` with a non-reading delegate before one reading delegate. It should assert that the reading delegate is still reached. A chain without any reader should show that nothing is invalidated.

One edge case deserves a check during review. The walk reads `nodeChain.head` and dereferences it before testing for null, just as before. The chain probably always has at least a head node, so the new guard on `aggregateMask` is no less safe than the old one on `kindMask`.

@@ -53,6 +53,13 @@
      * Chooses the switch case in invoke and never changes after construction.
      */
     public final byte kind;
+
+    /**
+     * Kind bit of chain nodes that read composition locals. A node's kindMask holds the kinds the
+     * node implements itself, delegates included; its aggregateMask holds the kinds of that node
+     * and of every node after it in the chain.
+     */
+    private static final int LOCAL_READER_MASK = 32768;
 
     public FunctionDispatcher(int i) {
         this.kind = 0;
@@ -167,10 +174,14 @@
                 }
                 layoutNode.setViewConfiguration((ViewConfiguration) AtomicHelper.getLocal(localMap, ComposeLocals.LocalViewConfiguration));
                 ElementNode headNode = nodeChain.head;
-                // Walk the chain and notify every node that reads composition locals.
-                if ((headNode.kindMask & 32768) != 0) {
+                // Walk the chain and notify every node that reads composition locals. The walk is
+                // skipped when no node in the chain reads them, which the head's aggregateMask
+                // tells at once.
+                if ((headNode.aggregateMask & LOCAL_READER_MASK) != 0) {
                     for (; headNode != null; headNode = headNode.next) {
-                        if ((headNode.aggregateMask & 32768) != 0) {
+                        // Only a node that reads locals itself, directly or through a delegate, is
+                        // searched; other nodes are passed over without ending the walk.
+                        if ((headNode.kindMask & LOCAL_READER_MASK) != 0) {
                             ElementNode node = headNode;
                             NodeStack stack = null;
                             while (node != null) {
@@ -183,7 +194,7 @@
                                     } else {
                                         child.pendingInvalidation = true;
                                     }
-                                } else if ((node.aggregateMask & 32768) != 0 && node instanceof DelegateHolderNode) {
+                                } else if ((node.kindMask & LOCAL_READER_MASK) != 0 && node instanceof DelegateHolderNode) {
                                     // A delegate holder is searched depth-first with a stack
                                     // instead of recursion: the first matching delegate becomes
                                     // the next node and later ones are pushed. With matches d1 and
@@ -191,7 +202,9 @@
                                     ElementNode delegate = ((DelegateHolderNode) node).delegate;
                                     int count = 0;
                                     for (; delegate != null; delegate = delegate.next) {
-                                        if ((delegate.aggregateMask & 32768) != 0) {
+                                        // Only delegates that read locals themselves are
+                                        // visited and counted.
+                                        if ((delegate.kindMask & LOCAL_READER_MASK) != 0) {
                                             if (++count == 1) {
                                                 node = delegate;
                                             } else {
@@ -217,9 +230,9 @@
                                 node = CoroutineBuilders.pop(stack);
                             }
                         }
-                        // The outer walk stops at the first node whose kindMask lacks the reader
-                        // bit.
-                        if ((headNode.kindMask & 32768) == 0) {
+                        // The outer walk stops once no node from here to the tail reads locals,
+                        // that is at the first node whose aggregateMask lacks the reader bit.
+                        if ((headNode.aggregateMask & LOCAL_READER_MASK) == 0) {
                             return unit;
                         }
                     }
